The reader settings action steps two values, the reader screen-on value and the status percent clearance, with a fine step near the bottom of the range and a coarse step above it. Each direction rewrites this rule by hand, using mirrored comparisons and a mix of named locals and bare numbers. The up and down cases can only be checked against each other by careful reading. Only one of the four has a comment. Each two-speed setting should have its rule stated once, with both directions taken from it, and every press should give exactly the values it gives today.

Today `invoke` is one switch over the action kind. Most cases do a plain fixed change, such as padding ±1, font size ±5 and line height ±0.1. Two pairs do something different. Cases 9 and 10 adjust `readerScreenOn` by 5 or by 15 depending on the current value. Cases 19 and 20 adjust `statusPercentClear` by 1 or by 5. These are the only places where the step size depends on the value being stepped, and each of them works the rule out inline.

The inline forms do not read as one rule. Case 9 writes `current + -(current <= 60 ? 5 : largeStep)`, with `largeStep` being a local set to 15 at the top of the method. Case 10 writes `current + (current < 60 ? 5 : largeStep)`. Case 19 writes `counter.get() - (counter.get() > 10 ? 5 : smallStep)`, with `smallStep` being a local set to 1. Case 20 writes `counter.get() + (counter.get() >= 10 ? 5 : smallStep)`. In one pair the large step has a name and the small step is a literal. In the other pair it is the reverse. The comparison is `<=` in one direction and `<` in the other, the threshold test is turned around between the two pairs, and the two step locals are declared several screens above the only places that use them. The one comment, "Smaller steps up to 60, larger ones above", describes only case 9.

Once I untangle them, all four cases follow a single shape. Going down, the large step applies while the value is strictly above the threshold. Going up, it applies once the value is at or above the threshold. Case 9 is `current <= 60 ? 5 : 15`, which is the same as `current > 60 ? 15 : 5`. Case 10 is `current < 60 ? 5 : 15`, which is the same as `current >= 60 ? 15 : 5`. Cases 19 and 20 fit the same pattern with threshold 10, small step 1 and large step 5. The code is consistent, then, but a reader can only tell by rewriting the conditions in their head. Anyone who later adjusts one side, say to change the threshold, has to find and fix the matching comparison in the sibling case as well.

I want the rule to exist once, as a small object that holds a threshold, a small step and a large step. It computes the step for a given direction and exposes `down` and `up`. Each two-speed setting then becomes one static instance: `SCREEN_ON_STEP` with 60, 5 and 15, and `PERCENT_CLEAR_STEP` with 10, 1 and 5. The comment about step sizes moves from case 9 to those declarations, where it covers both directions and both settings. The four cases shrink to a single call each, so the relation between a pair of them is visible at a glance.

I considered a private static helper method taking threshold, small step, large step and a direction flag. That works, but every call site would still repeat the three numbers, and the up and down calls for the same setting could drift apart again. A small nested class with one instance per setting keeps the numbers in one declaration per setting, which is the point of the exercise. I keep it private and nested because nothing outside this action steps these values, and I do not want to add a type to the package.

I also considered making the whole switch table-driven, mapping each kind to a getter, a setter and a step. The other cases do not fit that mould, though. Case 5 cancels a search job, case 25 resets several things at once, cases 11 to 20 also hide the menu, and the default branch hands off read-aloud state. A table would force all of them into special cases or leave the switch half converted. The awkwardness I can point to is limited to the two-speed cases, so that is where the change stays.

The exact comparisons have to be preserved, because they decide what happens on the threshold itself. The helper's `stepFrom(current, up)` picks the large step when `up` is true and `current >= threshold`, or when `up` is false and `current > threshold`. `down` subtracts that step and `up` adds it. Under this rule a value sitting exactly on the threshold takes the small step going down and the large step going up, which is what cases 9, 10, 19 and 20 do now.

Here are some concrete values, old and new side by side. With `readerScreenOn` at 60, case 9 today evaluates `60 <= 60` as true and subtracts 5, giving 55. The new `SCREEN_ON_STEP.down(60)` checks `60 > 60`, which is false, takes the small step 5 and also gives 55. Case 10 at 60 today evaluates `60 < 60` as false and adds 15, giving 75. The new `up(60)` checks `60 >= 60`, which is true, and also gives 75. Going down from 75, the old code gives 75 − 15 = 60, and the new code checks 75 > 60 and gives 60 too.

The percent clearance gives the same kind of results. At 10, case 19 today checks `10 > 10`, which is false, and subtracts `smallStep` (1), giving 9. `PERCENT_CLEAR_STEP.down(10)` gives 9. Case 20 at 10 checks `10 >= 10`, which is true, and adds 5, giving 15. `up(10)` gives 15. At 11, going down gives 6 under both forms.

Values that are not on the step grid keep their present behaviour too, odd as it can be. Take a screen-on value of 65. One press down gives 50, and one press up from 50 gives 55, so the two presses do not cancel. That happens today and it will keep happening, because the comparisons are unchanged. I am not trying to snap values to the grid, since that would change results that saved settings may already hold. The helper's Javadoc will therefore describe only where each direction switches speed, and will not promise that a round trip always returns to the start.

Several things stay as they are. The setters, `setReaderScreenOn` and `setStatusPercentClear`, are called exactly as before with the same computed values, and `setMenuVisible(false)` still follows the percent adjustments. Whatever range checks those setters apply, if any, are untouched. The `List presets = FontFilterSettings.presets;` reads in cases 9 and 10 stay where they are. They look unused, but reading that static field may matter for class initialisation elsewhere, and this change is not the place to find out. The same goes for the `IndexHolder counter` local in cases 19 and 20, which I keep so those cases change by a single line each.

Two locals do go: `largeStep` and `smallStep` at the top of `invoke`. Their only uses are the four expressions I am replacing. `fallback` stays, because the default branch still uses it for the read-aloud book path comparison. No field, constructor or public name changes. Callers still build the action with `new SettingsAdjustAction(readerState, (byte) n)` for kinds such as 2, 3, 4, 6, 24, 26, 27 and 28. Those cases are not touched, and `kind` and `owner` remain public final fields.

A test should pin the boundary behaviour that the comparisons encode. For the screen-on rule, down from 60 gives 55, up from 60 gives 75, down from 75 gives 60 and up from 55 gives 60. For the percent rule, down from 10 gives 9, up from 10 gives 15, down from 11 gives 6 and up from 9 gives 10. Running those through `invoke` with kinds 9, 10, 19 and 20 against a `ReaderState` and reading back the setters' inputs would show that old and new behave identically. A second check, on the helper alone, could confirm that `stepFrom` returns the small step just below the threshold in both directions and the large step just above it.

Taken together, the two stepped settings read as declarations of their thresholds and step sizes, and the four switch cases read as "step down" and "step up". The next person who needs to move the threshold of 60 or the step of 5 for percent clearance edits one line and gets both directions right without having to think about it.

@@ -5,6 +5,11 @@
 public final class SettingsAdjustAction implements Producer {
     public final byte kind;
     public final ReaderState owner;
+
+    // Reader screen-on value: steps of 5 up to 60, steps of 15 above it
+    private static final TwoSpeedStep SCREEN_ON_STEP = new TwoSpeedStep(60, 5, 15);
+    // Status percent clearance: steps of 1 up to 10, steps of 5 above it
+    private static final TwoSpeedStep PERCENT_CLEAR_STEP = new TwoSpeedStep(10, 1, 5);
 
     public SettingsAdjustAction(ReaderState owner, byte kind) {
         this.kind = kind;
@@ -14,9 +19,7 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        int largeStep = 15;
         String fallback = null;
-        int smallStep = 1;
         in7 unit = in7.a;
         ReaderState owner = this.owner;
         switch (kind) {
@@ -58,15 +61,14 @@
                 {
                     int current = owner.readerScreenOn.get();
                     List presets = FontFilterSettings.presets;
-                    // Smaller steps up to 60, larger ones above
-                    owner.setReaderScreenOn(current + -(current <= 60 ? 5 : largeStep));
+                    owner.setReaderScreenOn(SCREEN_ON_STEP.down(current));
                     return unit;
                 }
             case 10:
                 {
                     int current = owner.readerScreenOn.get();
                     List presets = FontFilterSettings.presets;
-                    owner.setReaderScreenOn(current + (current < 60 ? 5 : largeStep));
+                    owner.setReaderScreenOn(SCREEN_ON_STEP.up(current));
                     return unit;
                 }
             case 11:
@@ -104,14 +106,14 @@
             case 19:
                 {
                     IndexHolder counter = owner.statusPercentClear;
-                    owner.setStatusPercentClear(counter.get() - (counter.get() > 10 ? 5 : smallStep));
+                    owner.setStatusPercentClear(PERCENT_CLEAR_STEP.down(counter.get()));
                     owner.setMenuVisible(false);
                     return unit;
                 }
             case 20:
                 {
                     IndexHolder counter = owner.statusPercentClear;
-                    owner.setStatusPercentClear(counter.get() + (counter.get() >= 10 ? 5 : smallStep));
+                    owner.setStatusPercentClear(PERCENT_CLEAR_STEP.up(counter.get()));
                     owner.setMenuVisible(false);
                     return unit;
                 }
@@ -160,4 +162,41 @@
                 }
         }
     }
+
+    /**
+     * A two-speed step rule for settings that need fine control near the
+     * bottom of their range and coarse control above it. Below the threshold
+     * a value moves by the small step, above it by the large step. At the
+     * threshold itself a step down is small and a step up is large, so both
+     * directions switch speed at the same point.
+     */
+    private static final class TwoSpeedStep {
+        private final int threshold;
+        private final int smallStep;
+        private final int largeStep;
+
+        TwoSpeedStep(int threshold, int smallStep, int largeStep) {
+            this.threshold = threshold;
+            this.smallStep = smallStep;
+            this.largeStep = largeStep;
+        }
+
+        /**
+         * Size of the next step from {@code current} in the given direction.
+         * Going down, the large step applies while the value is above the
+         * threshold; going up, it applies once the value has reached it.
+         */
+        int stepFrom(int current, boolean up) {
+            boolean large = up ? current >= threshold : current > threshold;
+            return large ? largeStep : smallStep;
+        }
+
+        int down(int current) {
+            return current - stepFrom(current, false);
+        }
+
+        int up(int current) {
+            return current + stepFrom(current, true);
+        }
+    }
 }
